The reward tests read the hint count only after the reward dialog has opened, so hints paid by merely opening it would go unnoticed. The failed-load test checks the count but never whether the reward is marked as claimed. Nothing covers a user who tries again after a failed load, although the dialog stays open for exactly that. Please make the tests show that opening the dialog pays nothing, that a failed load leaves the reward unclaimed, and that a later successful try pays the hints exactly once. Every existing check should remain.

The dialog tests all start from openFromAddWidget, which places the widget, builds the screen, clicks cl_hint and returns the dialog in one go. The tests then call rewardHints to get the count they compare against. By that time the hint button has already been clicked and the main looper idled, so whatever that click did to the count is already part of the starting value.

That hides one kind of mistake completely. Suppose the count is 3, dialog.amount is 2, and opening the dialog wrongly pays 2. Today before becomes 5, the watched ad raises the count to 7, and the assertion compares 5 + 2 with 7 and passes. If the count is taken before the dialog opens, before is 3, the expected value is 5, the actual value is 7, and the test fails as it should.

The cause is the shape of the helper, not the assertions. A test has no moment between a built screen and an open dialog in which to read anything. I want to split it into openScreen, which ends with a settled activity, and openDialog, which takes that activity and clicks cl_hint. The one-element array goes away as well, since it exists only to smuggle the activity out next to the dialog.

I considered keeping the single helper and having it return the count too, perhaps through another array. That would fix the arithmetic, but it would make an awkward signature worse and still leave a test unable to do anything between the two steps. Two small methods that each return one thing read better, and the test for the screen's own ad button can use the first one in place of its own copy of the widget placement.

The point at which the count is read needs care. The screen's ad button test idles the looper after setup because setup may post work that affects the count. That reason applies equally once the dialog tests read the count before the dialog opens, so the idle belongs in openScreen, together with the comment that explains it. Every test then starts from the same settled state. openDialog keeps its own idle after the click, because the fragment still has to be found under its tag.

With the split in place, a test for opening alone is short: build the screen, take the count, open the dialog, and expect the same count and an unset PREF_REWARDED. With a count of 3 it must still be 3. If prefRewardHintCount has never been written, rewardHints falls back to the current hint amount on both reads, so the comparison still holds as long as opening leaves that amount alone. Checking the flag here also gives the assertTrue in the watched-ad test more weight, since it shows the flag is not already set by the time the dialog is open.

The failed-load test checks the toast, the hidden loading view, the unchanged count and that the dialog is still added. It says nothing about PREF_REWARDED. A failure path that set the flag without paying would pass today, and the user would probably lose the chance to claim the hints later. One assertFalse next to the count check closes that gap, and all four existing checks stay.

The remaining gap is the second try. A dialog that stays added after a failure is only useful if tv_watch still works in it, and no test presses it twice. The new case switches loads to failing, opens the dialog, watches once and expects no change in the count. It then switches loads back on and watches again in the same dialog. From a count of 3 and an amount of 2, the values should be 3 after the failure and 5 after the success.

Checking the count between the two tries matters. Without it, a failure that paid 2 followed by a success that paid nothing would also end at 5. With it, the failure has to leave 3 and the success has to add exactly one amount. The end of the test repeats what the watched-ad test demands: the amount paid, the flag set and the dialog removed. Reading dialog.amount after the dialog is gone is nothing new, because the watched-ad test already does so.

The switch on MaxRewardedAd is static, so a test that flips it twice could look risky for its neighbours. The @After turns failing off again in any case, and this test finishes with it off anyway. I set the switch before openScreen, as the failed-load test does today, in case the screen starts loading an ad while it is being built. What I cannot settle from the tests alone is whether the dialog asks for a fresh load on every click of tv_watch. It probably does, given that it hides its loading view and stays open, but this still has to be checked against the dialog itself. If it does not, the new test exposes a real dead end for the user.

I leave the screen's own ad button out of the failure cases. What it promises the user when a load fails is not stated by any existing check, and I would be guessing at it. Its successful case keeps the same expectations and only takes its setup from openScreen, which performs the same steps in the same order: widget, activity, idle.

The comment at the top of the file describes openFromAddWidget and its array, so it has to describe the two new helpers and the earlier reading of the count instead. No production code is touched. Everything the tests call is already used here, so no import is needed, and none becomes unused, because the widget classes are still needed by openScreen.

@@ -1,8 +1,8 @@
 /*
- * Checks the hint reward paid from AddWidgetActivity under Robolectric. openFromAddWidget places a
- * NewPicsWidgetProvider widget through the shadow AppWidgetManager, builds the screen and clicks
- * cl_hint. It returns the RewardAdHelper found under the tag widget_hint_reward and hands the
- * activity back through a one-element array. rewardHints reads prefRewardHintCount, and each test
+ * Checks the hint reward paid from AddWidgetActivity under Robolectric. openScreen places a
+ * NewPicsWidgetProvider widget through the shadow AppWidgetManager, builds the screen and idles it.
+ * openDialog clicks cl_hint and returns the RewardAdHelper found under the tag widget_hint_reward.
+ * rewardHints reads prefRewardHintCount, first taken before any button is clicked, and each test
  * compares it before and after a click. MaxRewardedAd.failLoadsForTest switches rewarded loads to
  * failing; the @After turns that off again, so one test's setting never reaches the next.
  */
@@ -45,14 +45,20 @@
         MaxRewardedAd.failLoadsForTest(false);
     }
 
-    /** A placed widget, then the add-widget screen's hint button: the reward dialog opens. */
-    private static RewardAdHelper openFromAddWidget(AddWidgetActivity[] host) {
+    /** A placed widget, then the add-widget screen, with no button clicked yet. */
+    private static AddWidgetActivity openScreen() {
         // The widget exists in the shadow manager before the activity is built, so it is already
         // placed during setup.
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(NewPicsWidgetProvider.class, android.R.layout.simple_list_item_1);
         AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
-        host[0] = activity;
+        // Idled before any count is read, so anything the setup posted has settled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The screen's hint button: the reward dialog opens. */
+    private static RewardAdHelper openDialog(AddWidgetActivity activity) {
         activity.findViewById(R.id.cl_hint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RewardAdHelper dialog = (RewardAdHelper) activity.getSupportFragmentManager().findFragmentByTag("widget_hint_reward");
@@ -67,10 +73,23 @@
     }
 
     @Test
+    public void openingTheDialogGrantsNothing() {
+        AddWidgetActivity activity = openScreen();
+        int before = rewardHints();
+
+        RewardAdHelper dialog = openDialog(activity);
+
+        assertTrue(dialog.isAdded());
+        assertEquals(before, rewardHints());
+        assertFalse(PrefUtils.getBoolean(activity, AddWidgetActivity.PREF_REWARDED, false));
+    }
+
+    @Test
     public void watchedAdGrantsTheHints() {
-        AddWidgetActivity[] host = new AddWidgetActivity[1];
-        RewardAdHelper dialog = openFromAddWidget(host);
+        AddWidgetActivity activity = openScreen();
+        // Read before the dialog opens, so hints paid by the opening itself would show up too.
         int before = rewardHints();
+        RewardAdHelper dialog = openDialog(activity);
 
         dialog.requireView().findViewById(R.id.tv_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,35 +97,53 @@
         // dialog.amount is read after the click, so the rise must equal the dialog's own amount;
         // PREF_REWARDED must be set and the dialog removed as well.
         assertEquals(before + dialog.amount, rewardHints());
-        assertTrue(PrefUtils.getBoolean(host[0], AddWidgetActivity.PREF_REWARDED, false));
+        assertTrue(PrefUtils.getBoolean(activity, AddWidgetActivity.PREF_REWARDED, false));
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void failedLoadTellsTheUserAndGrantsNothing() {
         MaxRewardedAd.failLoadsForTest(true);
-        AddWidgetActivity[] host = new AddWidgetActivity[1];
-        RewardAdHelper dialog = openFromAddWidget(host);
+        AddWidgetActivity activity = openScreen();
         int before = rewardHints();
+        RewardAdHelper dialog = openDialog(activity);
 
         dialog.requireView().findViewById(R.id.tv_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(host[0].getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
         // After the failed load the loading view must be hidden again while the dialog stays
         // added.
         assertEquals(View.GONE, dialog.loadingView.getVisibility());
         assertEquals(before, rewardHints());
+        assertFalse(PrefUtils.getBoolean(activity, AddWidgetActivity.PREF_REWARDED, false));
         assertTrue(dialog.isAdded());
     }
 
     @Test
+    public void watchingAgainAfterAFailedLoadGrantsTheHintsOnce() {
+        MaxRewardedAd.failLoadsForTest(true);
+        AddWidgetActivity activity = openScreen();
+        int before = rewardHints();
+        RewardAdHelper dialog = openDialog(activity);
+
+        dialog.requireView().findViewById(R.id.tv_watch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is paid for the failure, so the rise below belongs to the second try alone.
+        assertEquals(before, rewardHints());
+
+        MaxRewardedAd.failLoadsForTest(false);
+        dialog.requireView().findViewById(R.id.tv_watch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + dialog.amount, rewardHints());
+        assertTrue(PrefUtils.getBoolean(activity, AddWidgetActivity.PREF_REWARDED, false));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void theScreensAdButtonGrantsTheConfiguredReward() {
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(NewPicsWidgetProvider.class, android.R.layout.simple_list_item_1);
-        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
-        // Idled before the count is read, so anything the setup posted has settled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddWidgetActivity activity = openScreen();
         int before = rewardHints();
 
         activity.findViewById(R.id.tv_watch_ad).performClick();
